Book links only open when the book id is the very last part of the link's path. A link such as /book/42/ or /book/42/reviews crashes the app at launch, although the id is right there. A book link that arrives while the splash screen is still open is ignored. Both kinds should open the book, and links that work today must keep opening the same book. A launch link without a usable id should lead to the normal start instead of a crash. Once the splash screen is finishing, its pending checks must not open another screen on top.

Today openBookByLink looks at the activity's own intent, checks that the link text contains "/book/", splits the path at slashes and converts the last element with toLong. That only works if the number ends the path. For /book/42/ the last element is an empty string, and for /book/42/reviews it is "reviews". In both cases toLong throws NumberFormatException, so the splash screen fails on a link that names its book clearly.

The second gap is in onNewIntent. It opens BookActivity when the new intent has a "book_id" extra, but it has no branch for anything else, so a link delivered there has no effect. Whether the activity receives new intents often depends on its launch mode, which still has to be checked in the manifest. The method already handles one way of naming a book, so it makes sense for it to handle links as well.

I want the id lookup separate from the navigation, so I put it in bookIdFromLink, which returns a nullable Long. openBookByLink then takes the intent to inspect, with the activity's intent as the default, so a call without arguments still means the launch link. I considered calling setIntent in onNewIntent and leaving openBookByLink without a parameter. That would also replace the intent that the pending uiThread block reads for its "book_id" extra, so a link without an id could make a requested book disappear. Passing the intent avoids that side effect.

For the lookup, I take the last numeric segment after the first "book" segment. The simpler rule, the first number after "book", would change links that work now: /book/7/chapter/3 gives 3 today and has to keep giving 3. Skipping everything up to "book" matters for a path like /2018/book/about, where 2018 is not a book id. The "/book/" check runs on the whole link, so it also matches when "book" is the host and the path is only /42. In that case indexOf returns -1, drop(0) keeps every segment, and the result is 42, the same as today.

With concrete values, /book/42 splits into "", "book" and "42". The present code converts "42", and the new code drops the first two elements and also gets 42. /book/42/ adds an empty fourth element: the present code throws on it, while toLongOrNull turns it into null and mapNotNull discards it, which leaves 42. /book/about throws now and gives null in the new code, so openBookByLink starts nothing and does not finish the activity. A launch link of that kind then goes through launch from onStart like any other start.

Opening a link from onNewIntent makes one timing problem more likely. The checks may still be running when the link arrives, and neither uiThread block looks at isFinishing before it navigates. The book would open, and then BasicActivity or LoginActivity would probably start on top of it. I therefore have both blocks return early when the activity is finishing. This also applies when a "book_id" extra opened the book, or when the user closes the splash screen during the checks, and in those cases opening another screen is equally unwanted.

In onNewIntent the extra keeps priority, and the link is only considered in the else branch, so an intent that carries both behaves as it does now. The String-to-Long conversion of the extra stays as it is, because this need concerns links only. The header comment has to change too, since "/book/" in the link is no longer enough to open BookActivity, and onNewIntent now follows links.

Tests should pin down the id for /book/42, /book/42/, /book/42/reviews and /book/7/chapter/3, and check that /book/about starts no BookActivity and does not throw. One more test should deliver a link through onNewIntent while the checks are pending, and confirm that BookActivity is the only screen started once they complete.

@@ -1,7 +1,8 @@
 /*
  * Routes the user from the launch screen to a book, the login screen or the main screen. In
- * onCreate it initializes JodaTime, and if the launch link's path contains "/book/" it opens
- * BookActivity at once. Otherwise onStart calls launch. Without a network connection, launch opens
+ * onCreate it initializes JodaTime, and if the launch link contains "/book/" and holds a numeric
+ * book id it opens BookActivity at once. Otherwise onStart calls launch. onNewIntent opens a book
+ * for such a link too, or for a "book_id" extra. Without a network connection, launch opens
  * BasicActivity. With one, it checks the user's token, then either starts LoginActivity or runs
  * the billing check and user sync before opening the book named by a "book_id" extra, or
  * BasicActivity if there is none.
@@ -56,6 +57,9 @@
 
                         uiThread {
 
+                            // onNewIntent may have opened a book while the checks were running
+                            if (isFinishing) return@uiThread
+
                             if (this@SplashActivity.intent.hasExtra("book_id")) {
 
                                 // The extra is read as a String and converted with toLong, so a
@@ -80,6 +84,8 @@
                     } else {
                         // token check failed, start login
                         uiThread {
+                            if (isFinishing) return@uiThread
+
                             startActivity<LoginActivity>()
                             finish()
                         }
@@ -102,6 +108,9 @@
             ))
             finish()
 
+        } else {
+            // a book link that arrives while the splash is open works like a launch link
+            openBookByLink(intent)
         }
 
     }
@@ -123,19 +132,31 @@
         }
     }
 
-    private fun openBookByLink() {
-        if (intent != null && intent.action != null
-            && intent.data != null && intent.data.toString().contains("/book/")) {
+    // Returns the book id named by the intent's link, or null if it is no book link or has no id.
+    private fun bookIdFromLink(source: Intent?): Long? {
+        if (source == null || source.action == null) return null
 
-            // the book id is the last path segment of the link; the path leaves out any query or
-            // fragment
-            val linkIdString = intent.data.path.toString()
-            // For a path ending in "/book/42", the last split element is "42", giving id 42. A
-            // trailing slash would leave an empty last element, which toLong rejects.
-            val segments = linkIdString.split("/")
-            val id = segments[segments.size - 1]
+        val link = source.data ?: return null
+        if (!link.toString().contains("/book/")) return null
+
+        // the path leaves out any query or fragment
+        val path = link.path ?: return null
+        val segments = path.split("/")
+        // The id is the last number after "book", so "/book/42", "/book/42/" and
+        // "/book/42/reviews" all give 42. If "book" is the link's host, indexOf returns -1 and
+        // the whole path is searched.
+        return segments.drop(segments.indexOf("book") + 1)
+            .mapNotNull { it.toLongOrNull() }
+            .lastOrNull()
+    }
+
+    private fun openBookByLink(source: Intent? = intent) {
+        val id = bookIdFromLink(source)
+
+        // without an id nothing is opened here and the normal routing goes on
+        if (id != null) {
             val intent = Intent(this, BookActivity::class.java)
-            intent.putExtra("book_id", id.toLong())
+            intent.putExtra("book_id", id)
             startActivity(intent)
             this@SplashActivity.finish()
         }
